The base renderer always maps the input texture straight onto the quad. Bottom-left of the texture lands at bottom-left of the output, with no way to turn or mirror it. Inputs that arrive sideways or mirrored, such as camera frames from a rotated sensor or a front camera preview, need a custom vertex setup or an extra pass to come out upright.

Renderers should accept a quarter-turn rotation and horizontal or vertical mirroring of the input, with defaults that keep today's output. Subclasses also need a way to tell when width and height trade places, so they can size their viewport.

Today the constructor allocates a direct native-order buffer and puts the constant VERTICES array into it once. VERTICES interleaves x, y, u, v for four corners in strip order, and its texture coordinates equal the corners of the unit square aligned with the clip-space corners. So bottom-left (-1, -1) samples (0, 0) and top-right (1, 1) samples (1, 1). Nothing in the class ever writes to mVertexBuffer again. draw only moves its position to POSITION_OFFSET or TEXCOORD_OFFSET before handing it to glVertexAttribPointer. The orientation of every input is therefore fixed: whatever is stored at the texture's origin appears at the output's bottom-left.

That fixed mapping is the gap. A renderer like this sits in a camera pipeline, and camera textures are routinely stored a quarter turn off the display orientation or need mirroring for a selfie preview. Subclasses can override the MVP in onBeforeDraw, and one already does with its own matrix. But rotating the positions is the wrong tool for a full-screen quad. A 90 degree turn of clip-space positions on a non-square viewport gives a shape that no longer fills the target, and the clear to black then shows around it. Turning the texture coordinates instead keeps the quad covering the whole viewport and only changes which texel each corner samples. That is what "rotate the input" means here.

I keep the orientation as state on the renderer: a rotation in degrees, normalized to 0, 90, 180 or 270, and two flip flags. Whenever any of them changes, I rewrite the vertex buffer. The buffer already lives as a field, draw already reads it every frame, and positions and texture coordinates sit interleaved in it. So rewriting the whole interleaved array is the least invasive route. draw itself does not change in behaviour, because it still sets the position to each attribute's start before each pointer call. The state lives in private fields behind setters, so subclasses and callers go through validation.

Another option is to fill mTexCoordBuffer, which is declared but never used, and point a_texCoord at it separately. That would change the stride and offset logic in draw. It would also make STRIDE and TEXCOORD_OFFSET describe only one of two buffers. Since other classes size their own buffers from VERTICES and copy this interleaved layout, I keep the single interleaved buffer and leave that field as it is.

The computation goes into a public static helper. It takes an array laid out like VERTICES, a rotation and the two flips, and returns a transformed copy. Keeping it pure makes it easy to test without a GL context. The sticker renderers that currently copy VERTICES into their own buffers could probably use it later to honour the same orientation. It copies positions unchanged and touches only the two floats at TEXCOORD_OFFSET within each vertex. It walks the array in steps of POSITION_COMPONENT_COUNT plus TEXCOORD_COMPONENT_COUNT, and a trailing partial vertex is left untouched. VERTICES itself stays the same constant, because other code allocates from its length and puts it verbatim.

For the rotation I define the meaning from the viewer's side: the input appears turned counter-clockwise by the given degrees. The displayed image is R(F(texture)), where F is the mirroring and R the rotation. The texel sampled at a screen point is therefore F applied to R inverse of that point, since a flip is its own inverse. In texture-coordinate terms, one quarter turn of R inverse about (0.5, 0.5) is the clockwise map that sends (u, v) to (v, 1 - u). I apply that once per quarter turn and then mirror u and/or v with 1 - u and 1 - v. Applying the flip after the rotation step in coordinate space means the flip acts on the input before the rotation in image space. So a horizontal flip always mirrors the input's own left and right, whatever the rotation. That is the convention I document.

Working through examples keeps me honest. With rotation 0 and no flips, the helper returns exactly VERTICES, so a renderer nobody configures draws exactly what it draws today. With rotation 90, the bottom-left corner's (0, 0) becomes (0, 1), and the bottom-right's (1, 0) becomes (0, 0). The screen's bottom edge therefore shows the texture's left edge, with the texture's top-left at the screen's bottom-left. That is a counter-clockwise quarter turn, as documented. With rotation 180, (0, 0) goes to (0, 1) and then to (1, 1), the opposite corner, as expected. With only a horizontal flip, the bottom-left samples (1, 0) and the bottom-right samples (0, 0).

Degrees pass through one validation: anything that is not a multiple of 90 throws IllegalArgumentException with the offending value. Everything else is reduced with ((d % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90, and -360 becomes 0. In Java, -90 % 90 is 0, so negative quarter turns pass the check. Rejecting 45 loudly is better than silently snapping it. A non-quarter rotation of texture coordinates would sample outside the unit square at the corners, and the result would depend on wrap modes this class does not control.

Aspect ratio is the main edge case. After a 90 or 270 degree turn, the input's width runs along the output's height. The viewport is the subclass's business through updateViewport, so the base class cannot fix the stretching itself. I add a query that reports whether the rotation is a quarter or three-quarter turn. A subclass that letterboxes can then swap the input's width and height when computing its viewport. The existing clear to opaque black keeps the bars clean either way.

Threading needs a sentence in the docs. Rewriting the buffer moves its position to the end, which is harmless because draw resets the position before each glVertexAttribPointer. The contents, however, are client memory that GL reads at draw time. The setters should therefore be called on the rendering thread between draws, and I say so. If a subclass calls a setter from onBeforeDraw, the new coordinates probably take effect in that very draw. The attribute pointer was already taken from the same memory, and only the contents change. That fits the existing rule that onBeforeDraw overrides defaults for the current draw.

The constructor now fills the buffer through the same private update routine instead of a direct put. This works because field initializers for the rotation and flips run before the constructor body. The routine is private, so a subclass cannot intercept it while the object is half built. Several comments become inaccurate and need mending: the class header about what draw feeds the quad, the constructor comment about when the buffer is written, the VERTICES comment, which should say these are the untransformed coordinates, and the draw comment about what the buffer holds.

Callers keep working unchanged. VERTICES, IDENTITY_MATRIX, TEXTURE_IDS, mVertexBuffer and mProgram keep their names and meanings. The identity MVP is still set before onBeforeDraw. The subclass that overrides the MVP composes naturally, since its matrix acts on positions while orientation acts on texture coordinates.

A test should pin down the pure helper. The defaults should give an array equal to VERTICES. Rotation 90 on VERTICES should give texture coordinates (0,1), (0,0), (1,1), (1,0) in strip order. Rotation 180 should give (1,1), (0,1), (1,0), (0,0). A horizontal flip alone should give (1,0), (0,0), (1,1), (0,1). Rotation -90 should equal 270, 450 should equal 90, and 45 should throw. Positions must match VERTICES in every case, and the input array must not be modified.

@@ -6,6 +6,10 @@
  * uniforms in onBeforeDraw and draws a four-vertex triangle strip. The program must declare
  * a_position, a_texCoord and u_mvpMatrix, since the constructor looks them up and GLProgram throws
  * otherwise.
+ *
+ * The input can be rotated in quarter turns and mirrored, so that a texture stored sideways or
+ * mirrored, such as a camera frame, comes out upright. Only the texture coordinates change; the
+ * quad still covers the whole viewport.
  */
 package com.kakao.fotolab.corinne.gl;
 
@@ -75,7 +79,8 @@
     /**
      * Corners run bottom-left, bottom-right, top-left, top-right, so a GL_TRIANGLE_STRIP of these
      * four makes two triangles. They cover clip space from -1 to 1, with texture coordinates
-     * running 0 to 1 across it.
+     * running 0 to 1 across it. These are the untransformed coordinates; a renderer's own buffer
+     * holds them rotated and mirrored as set on that renderer.
      */
     public static final float[] VERTICES = {
             // x, y, u, v
@@ -100,19 +105,119 @@
     private int mTexCoordLocation;
     private int mMvpMatrixLocation;
 
+    // Orientation of the input, applied to the texture coordinates held in mVertexBuffer.
+    private int mRotation = 0;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+
     public GLRenderer(@NonNull GLProgram program) {
         mProgram = program;
 
-        // glVertexAttribPointer needs a direct buffer in native byte order. After put the position
-        // sits at the end, which draw resets before each use.
+        // glVertexAttribPointer needs a direct buffer in native byte order. updateVertexBuffer
+        // writes the contents and leaves the position at the end, which draw resets before each
+        // use.
         ByteBuffer vbb = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_SIZE);
         vbb.order(ByteOrder.nativeOrder());
         mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(VERTICES);
+        updateVertexBuffer();
 
         mPositionLocation = mProgram.attribLocation(ATTRIB_POSITION);
         mTexCoordLocation = mProgram.attribLocation(ATTRIB_TEXCOORD);
         mMvpMatrixLocation = mProgram.uniformLocation(UNIFORM_MVPMATRIX);
+    }
+
+    /**
+     * Shows the input turned counter-clockwise by the given degrees. Only quarter turns are
+     * allowed; values are taken modulo 360, so -90 equals 270. Call this on the rendering thread,
+     * between draws.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        mRotation = normalizeRotation(degrees);
+        updateVertexBuffer();
+    }
+
+    /**
+     * Returns the rotation in degrees, always one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Returns true for a quarter or three-quarter turn, where the input's width runs along the
+     * output's height. A subclass keeping the input's aspect ratio in updateViewport has to swap
+     * the input's width and height then.
+     */
+    public boolean isTransposed() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Mirrors the input. Flips apply to the input before the rotation, so a horizontal flip always
+     * mirrors the input's own left and right, whatever the rotation. Call this on the rendering
+     * thread, between draws.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        updateVertexBuffer();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Returns a copy of vertices, laid out like VERTICES, whose texture coordinates make the
+     * texture appear mirrored as given and then turned counter-clockwise by rotation degrees.
+     * Positions are copied unchanged and the given array is not modified.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static float[] transformVertices(@NonNull float[] vertices, int rotation,
+                                            boolean flipHorizontal, boolean flipVertical) {
+        int quarterTurns = normalizeRotation(rotation) / 90;
+        int vertexSize = POSITION_COMPONENT_COUNT + TEXCOORD_COMPONENT_COUNT;
+        float[] result = vertices.clone();
+        for (int i = 0; i + vertexSize <= result.length; i += vertexSize) {
+            float u = result[i + TEXCOORD_OFFSET];
+            float v = result[i + TEXCOORD_OFFSET + 1];
+            // Each step turns the sampled point a quarter turn clockwise about (0.5, 0.5), which
+            // shows the texture a quarter turn counter-clockwise.
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float previousU = u;
+                u = v;
+                v = 1.0f - previousU;
+            }
+            if (flipHorizontal) {
+                u = 1.0f - u;
+            }
+            if (flipVertical) {
+                v = 1.0f - v;
+            }
+            result[i + TEXCOORD_OFFSET] = u;
+            result[i + TEXCOORD_OFFSET + 1] = v;
+        }
+        return result;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private void updateVertexBuffer() {
+        float[] vertices = transformVertices(VERTICES, mRotation, mFlipHorizontal, mFlipVertical);
+        ((Buffer) mVertexBuffer).position(0);
+        mVertexBuffer.put(vertices);
     }
 
     /**
@@ -162,6 +267,7 @@
         }
 
         ((Buffer) mVertexBuffer).position(POSITION_OFFSET);
+        // The buffer holds VERTICES with the texture coordinates rotated and mirrored as set.
         // The buffer position set on the line above is this attribute's start: float 0 for x, y
         // here and float 2 for u, v below. Both use STRIDE, 16 bytes between vertices.
         GLES20.glVertexAttribPointer(mPositionLocation, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE, mVertexBuffer);
